After the failing bandwidth screen, the device checks have no next step: the sequence ends there and audio and video are never checked. A user whose bandwidth test failed should be able to run it again, or go on to the audio checks when repeating it makes no sense.

The bandwidth part of createFragment maps BANDWIDTH_CHECK_PASSING_FRAGMENT to AudioCheckPermissionFragment, but BANDWIDTH_CHECK_FAILING_FRAGMENT has no branch beside it, although isBlockingFragment already lists that tag with the other bandwidth screens. The failing tag therefore probably lands in the default case, which yields no fragment, and the caller takes that as the end of the checks. DeviceChecksActivity passes the tag of a shown fragment to advanceFrom, so leaving the failing screen most likely goes this way.

I give the failing tag its own branch. With status FAIL it builds a new BandwidthCheckTestingFragment under the "Setup: Bandwidth" header; otherwise it moves on to audio exactly as the passing screen does. Returning whatever peekFragment finds would be the other option, but the top of the stack may well be the failing screen itself, so a new testing screen is the safer target.

The main risk is an endless loop. Screens that do not block or do not require a check are skipped, and if the testing screen were skipped while the status is still FAIL, the sequence would come straight back to the failing screen. The retry is therefore offered only when the testing fragment blocks according to isBlockingFragment and its isCheckRequired returns true. If either is false, the user goes on to audio. Each retry can also add entries to the back stack, which I accept, because going back then passes through screens the user really saw.

Take the failing tag with status FAIL, isInternetEnabled() true and a required testing fragment: today there is no next screen, and afterwards it is BandwidthCheckTestingFragment. With the same status but isInternetEnabled() false, the result becomes AudioCheckPermissionFragment with the header "Setup: Audio", and status SKIP gives the same. Tests should pin down these three cases, plus one where the testing fragment is not required, to prove that the sequence still reaches audio.

@@ -277,6 +277,17 @@
                     fragment = AudioCheckPermissionFragment()
                 }
             }
+            "BANDWIDTH_CHECK_FAILING_FRAGMENT" -> {
+                // A failed test can be repeated; if that is not possible, continue to audio.
+                val testingFragment = BandwidthCheckTestingFragment()
+                if (canRepeatBandwidthTest(testingFragment)) {
+                    messages.value = "Setup: Bandwidth"
+                    fragment = testingFragment
+                } else {
+                    messages.value = "Setup: Audio"
+                    fragment = AudioCheckPermissionFragment()
+                }
+            }
             "BANDWIDTH_CHECK_PASSING_FRAGMENT" -> {
                 messages.value = "Setup: Audio"
                 fragment = AudioCheckPermissionFragment()
@@ -371,6 +382,15 @@
                 else -> true
             }
 
+    /**
+     * The test is repeated only after a FAIL and only if the testing screen would really be shown.
+     * A skipped testing screen would lead straight back to the failing one without end.
+     */
+    private fun canRepeatBandwidthTest(testingFragment: DeviceChecksFragment): Boolean =
+            bandwidthModel.status == CheckStatus.FAIL &&
+                    isBlockingFragment(testingFragment.getFragmentTag()) &&
+                    testingFragment.isCheckRequired()
+
 
     fun advanceFrom(prevFragment: String?): DeviceChecksFragment? {
         // A null tag is treated as empty, so the sequence starts again at the bandwidth screen.
